Choosing the error text for a failed aging run is repetitive. The same application-context string lookup and error dialog call is written out for each outcome, and the timeout and fallback messages each appear in two separate branches. Make the choice of message readable in one place, so that changing a text or a rule does not mean keeping copies in step. Every failure must still show the message it shows today.

After the upload case, the failure handler has two branches that do the same kind of work. The `RequestTaskException` branch picks between `aging_error_message5`, `aging_error_message6` and `aging_error_message7`, and the branch for other non-null errors picks between the last two. Each outcome carries its own `showErrorDialog` call with a full `AppContextProvider.getApplicationContext().getString(...)` lookup, so that call is written five times with only the resource id changing. The timeout and fallback messages each appear twice, so changing either one means finding both copies.

What really differs between the two branches is where a timeout is looked for. A request exception is a timeout when its direct cause is a `SocketTimeoutException`. Any other error is one only when its cause is a `DownloadErrorException` whose own cause is a `SocketTimeoutException`. I therefore want a private function, `failureMessageId`, that takes the non-null error, first works out which cause to test, and then has a single `when` returning a string id. The handler keeps one `e != null` branch with one lookup and one dialog call. `AgingUploadException` stays in its own branch ahead of this, because it shows its own message and not a resource.

A small helper that takes a resource id and shows the dialog would shorten the calls, but it would leave the duplicated timeout and fallback decisions in place. Merging the conditions into "either cause shape is a timeout" would be shorter still, but it would change a result. A `RequestTaskException` whose cause is a `DownloadErrorException` wrapping a `SocketTimeoutException` gets `aging_error_message7` today, and the merged test would give it `aging_error_message6`. Choosing the cause by the type of the error keeps that case as it is.

The order matters as well. A `RequestTaskException` with `errorCode` 504 and a `SocketTimeoutException` cause gets `aging_error_message5` now, because the code is tested first, and it still does because the 504 check is the first entry in the new `when`. A plain exception whose cause is directly a `SocketTimeoutException` gets `aging_error_message7` now. In the new function the safe cast to `DownloadErrorException` yields null for it, null is not a `SocketTimeoutException`, and the fallback is returned again. An error without any cause takes the same path, and a null error still matches no branch, so no dialog appears.

The existing test for this screen starts it through an `Intent`, and nothing about that changes, since `failureMessageId` is private and `showErrorDialog` keeps its signature. A test worth having would drive failures through the screen and pin the dialog text for five cases: 504 with a timeout cause, a request exception with a direct timeout cause, a request exception wrapping a download timeout, another error wrapping a download timeout, and another error with a bare timeout cause. The third and fifth are the ones that a later simplification would most easily break.

@@ -314,27 +314,8 @@
         } else if (e is AiAgingUtils.AgingUploadException) {
             activity.showErrorDialog(e.message)
 
-        } else if (e is RequestTask.RequestTaskException) {
-            when {
-                e.errorCode == 504 -> {
-                    activity.showErrorDialog(AppContextProvider.getApplicationContext().getString(R.string.aging_error_message5))
-                }
-                e.cause is SocketTimeoutException -> {
-                    activity.showErrorDialog(AppContextProvider.getApplicationContext().getString(R.string.aging_error_message6))
-                }
-                else -> {
-                    activity.showErrorDialog(AppContextProvider.getApplicationContext().getString(R.string.aging_error_message7))
-                }
-            }
-
         } else if (e != null) {
-            // Walks two levels of the cause chain: the error's cause must be a
-            // DownloadErrorException whose own cause is a SocketTimeoutException.
-            if ((e.cause is MultiPartTaskManager.DownloadErrorException) && ((e.cause as MultiPartTaskManager.DownloadErrorException).cause is SocketTimeoutException)) {
-                activity.showErrorDialog(AppContextProvider.getApplicationContext().getString(R.string.aging_error_message6))
-            } else {
-                activity.showErrorDialog(AppContextProvider.getApplicationContext().getString(R.string.aging_error_message7))
-            }
+            activity.showErrorDialog(AppContextProvider.getApplicationContext().getString(failureMessageId(e)))
         }
     }
 
@@ -353,6 +334,24 @@
                     finish()
                 }
                 .show()
+    }
+
+    /**
+     * A request exception is a timeout when its direct cause is a SocketTimeoutException. Any
+     * other error is one only when a DownloadErrorException wraps that timeout.
+     */
+    private fun failureMessageId(e: Throwable): Int {
+        val timeoutCause = if (e is RequestTask.RequestTaskException) {
+            e.cause
+        } else {
+            (e.cause as? MultiPartTaskManager.DownloadErrorException)?.cause
+        }
+
+        return when {
+            e is RequestTask.RequestTaskException && e.errorCode == 504 -> R.string.aging_error_message5
+            timeoutCause is SocketTimeoutException -> R.string.aging_error_message6
+            else -> R.string.aging_error_message7
+        }
     }
 
     fun showNetworkError() {
